Callers cannot reliably choose how many titles a catalog list gives them. The latest list always asks for 14 and the similar list always stops at 10. The recommended list accepts a length but ignores it while a kept list is fresh, so asking for 5 or 30 can return whatever an earlier call fetched. Let callers pick the length of the latest and similar lists, and make the recommended list honour the length requested, whether it comes from memory or the network. Calls that name no length must keep their present results and still reuse a fresh list.

I start with what a caller can ask for today. The function `latest` takes only `force`, and its request is fixed at `AniLibriaApi.latest(limit = 14)`. The function `similar` takes only the title and ends both of its paths with `take(10)`. The function `recommended` looks more flexible because it has a `limit` parameter defaulting to 14, but that value reaches only the network call and plays no part in deciding whether the kept list fits.

The recommended case is the one that misleads. Its reuse check looks at `releaseId`, `force`, whether `recommendedCache` is non-empty and how old it is, then returns the whole list. Suppose `recommended()` runs first and 14 titles come back. Within five minutes `recommended(limit = 5)` returns all 14, and `recommended(limit = 30)` also returns 14. In the opposite order, `recommended(limit = 5)` leaves 5 titles in memory and the following default call gets those 5. The answer depends on who asked first.

The cause is that memory holds a list and a time but not the question the list answered. Comparing the list's size with the requested length is the obvious remedy, but I don't want it here. If the service has only 9 recommendations, a default request for 14 keeps 9 items, and a size comparison sends every later default call back to the network. Today those calls are served from memory for the full period, so that would be a regression.

I therefore record the limit each list was fetched with, in `latestLimit` and `recommendedLimit`, beside the existing timestamps. A kept list is good enough when the new limit is no greater than the recorded one. With 9 items fetched under a limit of 14, a request for 14 is still answered from memory, a request for 5 gets the first 5, and a request for 30 goes out again because the service might have more to give.

Serving a shorter request needs trimming, and both functions need the same rule, so it goes into one small private helper, `firstOf`. It cuts only when the request is smaller than the recorded limit. When the two are equal it hands back the list untouched, which matters if the service ever returns more than it was asked for: a default call keeps getting the same list from memory that it got from the network. It also treats a negative length as zero, because `take` throws on negative numbers and the present reuse path never does.

For `latest`, the new `limit` parameter goes after `force`, so a caller passing `force` by position still compiles and means the same thing. The default remains 14. With an empty memory, `latest(limit = 20)` requests 20 and records 20. A following `latest()` within the period returns the first 14 of that list without a request. Starting from `latest()`, a call for 20 sees 20 against a recorded 14 and fetches. The existing rule that an empty list is never reused stays in force.

The number 14 now matters in several places, including the pool that `similar` draws from, so I give it a name, `LIST_LIMIT`. I leave the default of 10 in the signature of `similar`, since it is used only there and reads plainly as a default.

The function `similar` needs more than a parameter in place of the 10. It removes the title itself after fetching, so a pool exactly as large as the requested length can come out one short. It also asks for 14 today, which cannot fill a request for 20. I size the pool as the larger of `LIST_LIMIT` and the requested count plus one. The default of 10 still asks for 14, while a request for 20 asks for 21. A length below 1 is read as 1, which keeps `take` safe and the arithmetic sensible.

The fallback in `similar` has to use the same pool. It ranks the latest releases by shared genres, and a plain `latest()` would offer no more than the usual 14 candidates however many were wanted. Passing the pool through lets a request for 20 rank 21 releases. That can leave a 21-item list in memory, which is exactly why `latest` has to trim: a later default call still gets the first 14, not 21. For the default length the fallback sees the same candidates and keeps the same order.

I considered always fetching a generous number and trimming for everyone. That would cut down on repeat requests when lengths vary, but it would change what default calls send to the service, and I have no ground for picking the larger number. I also considered one kept list per length, but that could show two different snapshots of the same list side by side. One list with its recorded limit is smaller and easier to reason about. The price is that a short forced fetch replaces a longer list, so the next longer request fetches once more.

Existing callers should notice nothing. The home screen calls `latest()` and `recommended()` without arguments, and the detail screen passes only the title to `similar`, so all of them stay on the defaults. The one intended difference is for a `recommended` call whose limit differs from the one behind the kept list. The opening comment says lists are reused unless `force` is set, which is no longer the full rule, so it has to mention lists that are too short for the request.

Tests should count requests as well as items. A long request followed by a default one should make a single request and return the first 14; a default one followed by a longer one should make two. A service that returns 9 items for 14 should still be asked only once for repeated default calls. For `similar`, a request for 20 whose response includes the title itself should still fill 20 when 21 arrive, and the same length should hold when recommendations are empty and the fallback takes over.

@@ -2,8 +2,9 @@
  * Serves catalog data from AniLibriaApi and keeps it in memory so later calls can skip the
  * network. Every fetch passes its results through remember, which fills the per-id map that
  * cached, detail and byIds read. The latest, recommended and top-rated lists are kept with the
- * time they were fetched and are reused for TTL_MS unless force is set. Genres, once loaded, have
- * no expiry.
+ * time they were fetched and are reused for TTL_MS unless force is set or the kept list is too
+ * short for the request. For latest and recommended, too short means that the list was fetched
+ * with a smaller limit. Genres, once loaded, have no expiry.
  */
 package com.evvario.app.data
 
@@ -20,8 +21,16 @@
     private val cache = ConcurrentHashMap<Int, Anime>()
     private var latestCache: List<Anime> = emptyList()
     private var latestAt = 0L
+    /**
+     * The limit latestCache was fetched with. The list itself may be shorter.
+     */
+    private var latestLimit = 0
     private var recommendedCache: List<Anime> = emptyList()
     private var recommendedAt = 0L
+    /**
+     * The limit recommendedCache was fetched with. The list itself may be shorter.
+     */
+    private var recommendedLimit = 0
     private var genresCache: List<AniLibriaApi.Genre> = emptyList()
     private var topRatedCache: List<Anime> = emptyList()
     private var topRatedAt = 0L
@@ -29,6 +38,10 @@
      * 5 * 60 * 1000 = 300000 ms, or five minutes.
      */
     private const val TTL_MS = 5 * 60 * 1000L
+    /**
+     * How many items the latest and recommended lists ask for when the caller names no limit.
+     */
+    private const val LIST_LIMIT = 14
 
     fun cached(id: Int): Anime? = cache[id]
 
@@ -36,31 +49,44 @@
         items.forEach { cache[it.id] = it }
     }
 
-    suspend fun latest(force: Boolean = false): List<Anime> {
+    /**
+     * Cuts a kept list down to limit items. A request for as many items as the list was fetched
+     * with gets it whole, just as the network returned it.
+     */
+    private fun List<Anime>.firstOf(limit: Int, fetchedLimit: Int): List<Anime> =
+        if (limit < fetchedLimit) take(limit.coerceAtLeast(0)) else this
+
+    suspend fun latest(force: Boolean = false, limit: Int = LIST_LIMIT): List<Anime> {
         val now = System.currentTimeMillis()
         // An empty list is never served from the cache, so an empty result makes every call fetch
-        // again.
-        if (!force && latestCache.isNotEmpty() && now - latestAt < TTL_MS) {
-            return latestCache
+        // again. A list fetched with a smaller limit is passed over too.
+        if (!force && latestCache.isNotEmpty() && limit <= latestLimit && now - latestAt < TTL_MS) {
+            return latestCache.firstOf(limit, latestLimit)
         }
-        val fresh = AniLibriaApi.latest(limit = 14)
+        val fresh = AniLibriaApi.latest(limit = limit)
         remember(fresh)
         latestCache = fresh
+        latestLimit = limit
         latestAt = now
         return fresh
     }
 
-    suspend fun recommended(limit: Int = 14, releaseId: Int? = null, force: Boolean = false): List<Anime> {
+    suspend fun recommended(limit: Int = LIST_LIMIT, releaseId: Int? = null, force: Boolean = false): List<Anime> {
         val now = System.currentTimeMillis()
-        // A call with a releaseId always goes to the network.
-        if (releaseId == null && !force && recommendedCache.isNotEmpty() && now - recommendedAt < TTL_MS) {
-            return recommendedCache
+        // A call with a releaseId always goes to the network, and so does one with a larger limit
+        // than the kept list was fetched with.
+        val reusable = recommendedCache.isNotEmpty() &&
+            limit <= recommendedLimit &&
+            now - recommendedAt < TTL_MS
+        if (releaseId == null && !force && reusable) {
+            return recommendedCache.firstOf(limit, recommendedLimit)
         }
         val fresh = AniLibriaApi.recommended(limit, releaseId)
         remember(fresh)
         // Only the unfiltered list is cached.
         if (releaseId == null) {
             recommendedCache = fresh
+            recommendedLimit = limit
             recommendedAt = now
         }
         return fresh
@@ -127,20 +153,26 @@
         return fresh.getOrDefault(emptyList())
     }
 
-    suspend fun similar(anime: Anime): List<Anime> {
+    /**
+     * Returns up to limit titles related to anime. A limit below 1 is read as 1.
+     */
+    suspend fun similar(anime: Anime, limit: Int = 10): List<Anime> {
+        val count = limit.coerceAtLeast(1)
+        // The spare item makes up for the title itself, which is filtered out below.
+        val pool = maxOf(LIST_LIMIT, count + 1)
         val recommended = runCatching {
-            recommended(limit = 14, releaseId = anime.id)
+            recommended(limit = pool, releaseId = anime.id)
         }.getOrDefault(emptyList())
             .filter { it.id != anime.id }
 
-        if (recommended.isNotEmpty()) return recommended.take(10)
+        if (recommended.isNotEmpty()) return recommended.take(count)
 
         // Fallback: latest releases ranked by number of shared genres.
-        return latest()
+        return latest(limit = pool)
             .filter { it.id != anime.id }
             .sortedByDescending { candidate ->
                 candidate.genres.count { it in anime.genres }
             }
-            .take(10)
+            .take(count)
     }
 }
